The expired-token check reads awkwardly. The business code that marks an expired token is a bare 5 inside the method. The answer is carried through a mutable flag and nested ifs. The code should be named, and the check should read as a single decision with unchanged results.

`isTokenInvalid` starts a `isTokenInvalid` flag at false. It parses the body with Gson and flips the flag only when the parse result is non-null and its code equals the literal 5. The one return sits at the bottom, after the catch. Three paths lead to false: an exception that gets logged, a null parse result, and any other code. The reader has to follow a flag through two nested ifs and a catch to see that. The number 5 also carries the whole meaning of "token expired" and has no name.

I could keep the flag and only swap 5 for a name, but the flag is the clumsy part. Each path already knows its answer when it reaches it. I will declare a private static final constant, `TOKEN_INVALID_CODE`, next to the `callback` field. The try block will return `response != null && TOKEN_INVALID_CODE == response.getCode()` directly, and the catch will log and return false. The constant stays private, so the constructor and `Callback` that the application wires up three times are untouched. The test that strips these interceptors by type also needs nothing.

Behaviour must stay exactly the same. The comparison keeps the constant on the left and stays inside the try, as before. If `getCode()` probably returns a boxed value that can be null, unboxing still throws inside the try, and the catch still turns it into false. A body of `{"code":5}` yields true before and after. `{"code":0}` yields false before and after. A non-JSON body like `<html>` still hits the catch, logs, and yields false. A body of `null` parses to a null response and yields false through the short-circuit, as the nested if did. The comment inside the method names the literal code, so it has to refer to the constant instead.

A test could feed those four bodies through a chain and check that the callback fires only for the code 5 body.

@@ -17,6 +17,11 @@
  * Callback, then passes on a rebuilt response.
  */
 public class HttpTokenInterceptor implements Interceptor {
+
+    /**
+     * business code returned by the server when the token has expired.
+     */
+    private static final int TOKEN_INVALID_CODE = 5;
 
     private final Callback callback;
 
@@ -39,20 +44,15 @@
      * @return token 是否过期
      */
     private boolean isTokenInvalid(String result) {
-        // Only code 5 counts as expired. A body that is not JSON logs and yields false, and so
-        // does a null parse result, so the response passes on unchanged.
-        boolean isTokenInvalid = false;
+        // Only TOKEN_INVALID_CODE counts as expired. A body that is not JSON logs and yields false,
+        // and so does a null parse result, so the response passes on unchanged.
         try {
             APPResponse response = new Gson().fromJson(result, APPResponse.class);
-            if (response != null) {
-                if (5 == response.getCode()) {
-                    isTokenInvalid = true;
-                }
-            }
+            return response != null && TOKEN_INVALID_CODE == response.getCode();
         } catch (Exception e) {
             Logger.error(e);
+            return false;
         }
-        return isTokenInvalid;
     }
 
     @Override
